Binding a tab strip to a pager only works properly when it happens once, on the first page. If bind() runs while the pager is already on a later page, nothing tells the strip, so the first tab can stay highlighted until the user moves. If bind() runs again on the same MagicIndicatorBind, for example to apply new styling, the earlier page listener stays on the pager and each page event reaches the strip several times. After any bind(), the strip should show the pager's current page and receive each event once, for both ViewPager and ViewPager2.

The purpose of bind() is to keep the tab strip and the pager in step, and the present code does that only for events that arrive after the call. It creates a new CommonNavigator, assigns it to mIndicator.navigator, and then registers an anonymous page-change object on whichever pager is set. Two things are missing around that registration: the state the pager already has, and the object that an earlier call may have left behind.

The missing state is the simpler half. Registering a callback on a ViewPager2, or a listener on a ViewPager, does not replay the current page to it. A new navigator has no knowledge of the pager, so it starts at index 0. If the pager is already on a later page, the pager and the strip disagree from the first frame, and the highlighted tab is wrong until a page selection comes through.

The leftover object matters as soon as bind() runs twice on one instance. The objects passed to registerOnPageChangeCallback and addOnPageChangeListener are anonymous and no reference is kept, so nobody can remove them. The KDoc on bind() even says that each call registers a new listener. Calling it again is a reasonable thing to do, because the styling properties have to be set before bind() and a restyle therefore needs another call. That second call also builds a fresh navigator, so it runs into the first problem as well.

Take a strip with four tabs over a ViewPager2 whose currentItem is 2, bound twice. Today the second bind() installs a navigator that begins at tab 0, and nothing passes 2 to mIndicator. When the user then starts dragging, both registered callbacks receive the same state value 1, so mIndicator.onPageScrollStateChanged(1) runs twice. With the new code, the second bind() removes the first callback, registers its own and calls mIndicator.onPageSelected(2). The drag then produces a single call with state 1.

Now take the ordinary case, a pager on page 0 that is bound once. Today one callback is registered and the navigator starts at index 0. With the new code there is no stored callback to remove, one callback is registered, and mIndicator.onPageSelected(0) selects the tab that the navigator would have started on anyway. The fragments that construct a MagicIndicatorBind from an indicator, a pager and a tabList and then configure it in an apply block compile unchanged, since neither the constructors nor the signature of bind() move.

To make removal possible I keep the registered object in a private nullable property, one for each pager type because ViewPager2.OnPageChangeCallback and ViewPager.OnPageChangeListener are unrelated types. On a first bind() the property is null and the removal is skipped. I considered creating each callback once as a property initialiser and registering the same object every time. That would still need the removal, and the initialiser would run before the constructor body assigns mIndicator, which is an ordering I prefer not to depend on.

Another option is to return early from a second bind(), or to skip only the registration. Returning early would discard the new styling, which is probably the whole reason for calling bind() again. Skipping only the registration would work for the duplicates, but it would hide the lifetime of the callback behind a flag. Replacing the old object with the new one is easier to follow, and it leaves one obvious owner for the listener.

For the current page I add a small private function, selectCurrentPage, that both branches call with pager.currentItem after registering. It has to run after mIndicator.navigator is assigned, otherwise the selection would go to the navigator that is being replaced. Both branches sit below that assignment, so the order is already right.

I call only onPageSelected there, and not onPageScrolled with a zero offset. A navigator that has just been attached has not been laid out, so there are no tab positions to place an underline on yet. CommonNavigator reselects its current index once its layout is done, and that should move the underline to the right tab. This is library behaviour that I rely on, so it deserves a check on a screen that shows the line.

The position needs a bound. The index in mList is the page index a tab selects, but nothing forces the pager adapter to have the same number of pages, and the list can be empty. An empty pager probably reports 0 as its current item, which is no valid tab when mList is empty. I therefore forward the position only when it lies in mList.indices. With four tabs, 0 to 3 are passed on, while a current item of 4 is ignored and the strip keeps the navigator's starting index.

The removal works per instance. If a screen builds a second MagicIndicatorBind for the same pager, the first instance's callback stays registered, because the new object has no reference to it. Solving that would mean storing something on the pager view itself, which is a larger decision, so I state the limit in the KDoc. Two comments also become incomplete and must change: the KDoc sentence about registering a new listener on each call, and the file header, which describes bind() as only building the navigator and registering a callback. The comment that justifies the !! goes away with the !! itself.

A test should pin down both halves for both pager types. With the pager on page 2 before bind(), the tab at index 2 should be selected without any further pager event, and with the underline enabled it should sit under the same tab after layout. After two calls to bind(), one page change should lead to exactly one onPageSelected on the indicator. I would also cover an empty tab list and a current item beyond the last tab, where bind() should complete without selecting anything itself.

@@ -3,7 +3,8 @@
  * underline and the current page stay in step. The public properties and setLine() hold the
  * styling; bind() reads them and builds a CommonNavigator whose adapter creates one title view per
  * IndicatorTab and, optionally, a line indicator. bind() also registers a page-change callback
- * that forwards scroll events to the indicator. Tab clicks go the other way and move whichever
+ * that forwards scroll events to the indicator, and selects the tab of the page the pager is
+ * already on. Binding again replaces the callback. Tab clicks go the other way and move whichever
  * pager was given to the constructor. The adapter reads the properties when the navigator asks it
  * for views, so set them before calling bind().
  */
@@ -53,6 +54,18 @@
      * One tab is built per entry, and the position in this list is the page index the tab selects.
      */
     private val mList: List<IndicatorTab>
+
+    /**
+     * What the last bind() registered on the ViewPager2, kept so that the next bind() can remove
+     * it. Null until the first bind(), and always null when the pager is a ViewPager.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The counterpart of pageChangeCallback for the legacy ViewPager.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     /**是否调节大小，使其适合父布局宽度*/
     var adjust = false
 
@@ -176,8 +189,13 @@
     }
 
     /**
-     * Builds the navigator and attaches the page callback. Each call registers a new listener on
-     * the pager.
+     * Builds the navigator, attaches the page callback and selects the tab of the pager's current
+     * page.
+     *
+     * It can be called again, for example after the styling has changed. The callback of the
+     * previous call is then removed from the pager, so each page event is forwarded only once.
+     * This covers calls on the same instance only. Another MagicIndicatorBind on the same pager
+     * keeps its own callback.
      */
     fun bind() {
         val navigator = CommonNavigator(mIndicator.context)
@@ -392,10 +410,11 @@
         // to mIndicator.
         mIndicator.navigator = navigator
         //并且设置和ViewPager联动
-        if (mViewPager2 != null) {
-            // The !! is safe here because the null check above runs on the same thread just before
-            // it.
-            mViewPager2!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        mViewPager2?.let { pager ->
+            // An earlier bind() may have left its callback on this pager. If it stayed, every
+            // event would reach mIndicator once per bind() call.
+            pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -423,11 +442,15 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     mIndicator.onPageScrollStateChanged(state)
                 }
-            })
+            }
+            pager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
+            selectCurrentPage(pager.currentItem)
         }
-        // The same forwarding as for ViewPager2, for the legacy ViewPager.
-        if (mViewPager != null) {
-            mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // The same steps and forwarding as for ViewPager2, for the legacy ViewPager.
+        mViewPager?.let { pager ->
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -449,9 +472,25 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     mIndicator.onPageScrollStateChanged(state)
                 }
-            })
+            }
+            pager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
+            selectCurrentPage(pager.currentItem)
         }
     }
 
+    /**
+     * Tells the freshly attached navigator which page the pager is on, because registering a
+     * callback does not replay the current page. A position without a tab is ignored, which
+     * includes every position when the list is empty.
+     */
+    private fun selectCurrentPage(position: Int) {
+        // Only the selection is sent. The navigator has no tab positions before its first layout,
+        // and it places the line indicator itself once they are known.
+        if (position in mList.indices) {
+            mIndicator.onPageSelected(position)
+        }
+    }
+
 
 }
